Tapping a comment on the review comment list always opens the detail screen with an empty Intent, so nothing tells the detail screen which comment was picked. Every row behaves the same, and the detail screen has nothing to go on except its own sample data. The launch Intent should carry the tapped comment's user name and its position in the list, under keys the detail screen can look up. Then the detail side can later be switched over to show the right entry. Reading these values on the detail screen is a separate follow-up.

Today initData builds a local list of three CommentDetail entries, each with only user_name set, and hands it to a ReviewCommentAdapter with the inflated header. It then registers a click handler. The handler ignores all three lambda parameters and starts ReViewCommentDetailActivity with a bare Intent. The comment above the handler says as much: any row opens the same detail screen with that screen's own sample list. The gap is simple. The one thing the list knows at that moment, which entry was tapped, is dropped before the next screen starts.

The smallest useful step is to put that knowledge into the Intent. The detail screen is a separate activity, so an Intent extra is the normal way to hand it a value. CommentDetail has a user_name field, and that is the only field the sample data fills in, so user_name is the natural value to send. I also want to send the position. That lets a later detail implementation line up with real data, even when user names repeat or are missing.

The keys need to be reachable from the detail activity without copying string literals. So they become public static final String constants on this class, with a short doc comment each. Keeping them here makes sense because this activity is the one that writes them. The literal values are new keys that nothing stores or sends anywhere, so choosing them breaks no saved format. The launch path from CommentDetailActivity creates a plain Intent to this activity, and none of this affects it.

Building the Intent is more than a one-liner, so I move it into a private helper that takes the list and the position. The lambda then only calls startActivity with the helper's result. I considered asking the adapter for the item through its own accessor. But the list is already local in initData and effectively final, so the lambda can capture it directly. That avoids a library call the file does not already make. I keep the list local rather than promoting it to a field. Nothing else in the class needs it, and the capture keeps the data's lifetime tied to the handler that uses it.

On positions: the adapter is the header-aware kind, given setHeaderView. Its click callback probably already subtracts the header count, so the position it reports should index straight into the data list. I still do not want to rely on that blindly. The helper checks position >= 0 and position < comments.size() before reading. If the check fails, it returns the Intent without extras, exactly as the handler does today. A click that somehow reports the header or a stale row therefore still opens the detail screen instead of crashing.

Inside that range I always put the position. The user name goes in only when the entry and its user_name are non-null, because CommentDetail is a plain data object whose other fields are all unset here. If user_name were null, putting it would give the reader an extra that is present but null, which is worse than an absent key with a default.

For an example, take a tap on the second data row, position 1. Today the detail screen receives an Intent with no extras at all. After the change, the Intent carries EXTRA_POSITION = 1 and EXTRA_USER_NAME = "用户B", since list.get(1) is commentDetail1. A tap on position 0 gives 0 and "用户A". A reported position of -1, or of 3 with only three entries, gives the same extras-free Intent as before. The target class is unchanged in every case, so the screen that opens is the same; only the extras differ.

Two comments become false and have to be corrected. The class header says the screen opens the detail screen when a row is tapped and says nothing about what is handed over; it should mention the extras. The comment above the click handler explicitly claims the Intent carries no extras and that position is ignored, so it has to be rewritten. It should now note that the detail screen still shows its own sample list until it starts reading these values. I also mark the sample list in initData as the source of those extras, so nobody swaps it for a copy that the handler would not see.

A test should pin down three things. For each valid position, the started Intent targets ReViewCommentDetailActivity and carries the matching position and user_name. An out-of-range position yields an Intent with neither key. An entry whose user_name is null yields the position but no user name key. A Robolectric-style test that clicks the rows and inspects the next started activity would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists comments under a single header and opens the comment detail screen when a row
- * is tapped. initView inflates the header, then initData builds three sample entries, hands them
+ * is tapped, passing the tapped entry's position and user_name as Intent extras under
+ * EXTRA_POSITION and EXTRA_USER_NAME. initView inflates the header, then initData builds three
+ * sample entries, hands them
  * to the adapter with the header and a vertical linear layout, and registers the click handler.
  * initData needs initView to have run first, since it uses the inflated header. The list field is
  * filled by ReviewCommentActivity_ViewBinding.
@@ -26,6 +28,16 @@
 public class ReviewCommentActivity extends BaseCompatActivity {
 
     /**
+     * Intent extra with the user_name of the tapped comment, for the detail screen to read.
+     */
+    public static final String EXTRA_USER_NAME = "review_comment_user_name";
+
+    /**
+     * Intent extra with the position of the tapped comment in the list, header not counted.
+     */
+    public static final String EXTRA_POSITION = "review_comment_position";
+
+    /**
      * Assigned by ReviewCommentActivity_ViewBinding and nulled again on unbind.
      */
     @BindView(R.id.reviewcomment_list)
@@ -41,7 +53,8 @@
 
     @Override
     protected void initData() {
-        // Sample data only: three entries that have nothing but user_name set.
+        // Sample data only: three entries that have nothing but user_name set. The click handler
+        // below reads the tapped entry from this same list.
         List<CommentDetail> list = new ArrayList<CommentDetail>();
         CommentDetail commentDetail = new CommentDetail();
         commentDetail.user_name = "用户A";
@@ -59,12 +72,29 @@
         reviewCommentAdapter = new ReviewCommentAdapter(list);
         reviewCommentAdapter.setHeaderView(HeadView);
         mReviewcomment_list.setAdapter(reviewCommentAdapter);
-        // The handler ignores adapter, view and position, and the Intent carries no extras, so
-        // tapping any row opens the same detail screen with that screen's own sample list.
+        // Tapping a row opens the detail screen with the tapped entry's position and user_name as
+        // extras. The detail screen still shows its own sample list until it reads them.
         reviewCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                startActivity(new Intent(ReviewCommentActivity.this,ReViewCommentDetailActivity.class));
+                startActivity(buildDetailIntent(list, position));
         });
 
+    }
+
+    /**
+     * Builds the Intent for the detail screen. When position points at an entry of comments, the
+     * position and, if set, the entry's user_name are attached as extras; otherwise the Intent
+     * carries no extras.
+     */
+    private Intent buildDetailIntent(List<CommentDetail> comments, int position) {
+        Intent intent = new Intent(ReviewCommentActivity.this,ReViewCommentDetailActivity.class);
+        if (position >= 0 && position < comments.size()) {
+            CommentDetail comment = comments.get(position);
+            intent.putExtra(EXTRA_POSITION, position);
+            if (comment != null && comment.user_name != null) {
+                intent.putExtra(EXTRA_USER_NAME, comment.user_name);
+            }
+        }
+        return intent;
     }
 
     @Override
